The payee limit confirmation rows fetch their eight text views and cast them blindly. If the row layout lacks one of the ids, or an id points at something that is not a TextView, the screen crashes. The crash is either a bare null-pointer error at whichever setText or setVisibility call comes first, or a cast error that never names the id. Neither says which view is at fault or which row was being drawn. A broken layout should fail at lookup time, with a message that names the view, the layout and the row position.

At the start of convert, the adapter takes each of its eight views from holder.findView and casts it straight to TextView: tv_confirm_name, tv_acc_limit1, tv_acc_limit2, tv_acc_all_limit1, tv_acc_all_limit2, tv_payee_backname, tv_payee_email and tvSubAcc. Nothing checks what comes back. Everything after that point assumes all eight views exist and are text views. Every row touches every one of them. Even tvSubAccView gets a setVisibility call in both branches of the account-type check, so there is no row type where a missing view could go unnoticed.

If findView finds no view for an id, it probably returns null. The cast of null succeeds, so the failure comes later as a NullPointerException at the first call on that view. Where that is depends on which view is missing. For tv_payee_email it is the very first setText. For tvSubAcc it is inside the account-type branch. For tv_acc_all_limit2 it is the last line of convert. The stack trace gives a line number in convert, and the message says only that a method was called on a null reference. Anyone reading it has to map the line back to a variable, and then the variable back to a layout id.

If an id exists but belongs to a different widget type, the cast throws a ClassCastException. Its message names the two classes but not the id, so the same detective work is needed. In both cases the row position is also missing from the report. The position is useful when only some rows misbehave, for example after someone adds a layout variant.

What I want is to check each view once, at the point where it is looked up, and fail there with an IllegalStateException. The message should carry the position argument that convert already receives, the layout name item_payee_limit_confirm (the only layout getLayoutId returns), and the id name of the view. I will put the layout name in one private static constant so it cannot drift between the two messages. I will not try to derive it from R.layout at runtime, because that needs a Context the adapter does not hold.

The lookup logic goes into one private helper, requireTextView, which takes the holder, the id, a readable id name and the position. The eight lines in convert each become a call to it. I considered an inline null check after each of the eight assignments. That would repeat the message text eight times and still leave the wrong-type case as an opaque cast failure. I also considered a try/catch around the whole body of convert that rethrows with the position. That would also catch genuine bugs in the account-type logic and mislabel them as layout problems, so the helper is the narrower and more honest choice.

The helper stores the result of findView in an Object local before testing it. That compiles whether findView is declared to return View or is a generic method bounded by View. The existing explicit casts suggest it is one of those two, but I have not confirmed which. Assigning to Object needs no assumption about the exact signature, and the instanceof check then does the real type test. The helper has two branches. Null produces "layout item_payee_limit_confirm has no view with id <name>". A non-TextView produces a message naming the actual class through getClass().getSimpleName() and stating that a TextView was expected. Both messages start with "Payee limit confirmation row <position>:", so they group together in crash reports.

The id names are passed as plain string literals matching the R.id fields. That duplication is small and local, and it avoids reading resource entry names at runtime. tvSubAcc keeps its camel-case spelling in the message because that is the id as it stands in R.id.

A few things stay exactly as they are. All eight views are still looked up before any text is set. The alias and show-name logic, the built type code and its branch, the placeholder and sub-account texts, and the assignment of the old and new limits to the second view of each pair are all untouched. For a correct layout, every call returns the same view the cast returned before, so rows render exactly as they do today. The caller-facing API does not change: placeholderText, subAccText, setPlaceholders and onItemClick keep their names and behaviour. Both fragments that create this adapter and call setPlaceholders compile and work unchanged.

The only observable difference is on a broken layout. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in convert catches either kind today, and probably nothing up the call chain does either, since both are crashes from a RecyclerView bind. So the change affects only the text and type of the crash, not control flow for a working screen. One side effect is an improvement. Today a missing tvSubAcc surfaces only after the email, bank name and confirm name have already been written to the row. With the check, a broken row fails before any of its views are touched.

Here are two concrete cases. First, suppose a layout variant drops tvSubAcc and position 2 is bound. Today tv_payee_email, tv_payee_backname and tv_confirm_name are set, then tvSubAccView.setVisibility throws a NullPointerException about a null object reference. With the change, the lookup itself throws IllegalStateException with "Payee limit confirmation row 2: layout item_payee_limit_confirm has no view with id tvSubAcc". Second, suppose tv_acc_limit2 is turned into an ImageView and position 0 is bound. Today the cast throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the change, the message reads "Payee limit confirmation row 0: view tv_acc_limit2 in layout item_payee_limit_confirm is a ImageView, expected a TextView".

Two comments need updating. The file header currently says only that views are looked up through BaseViewHolder.findView. It should also say that each lookup fails with a message naming the view and the row. The lookup block in convert gets a short comment explaining that each view is checked before any text is set. The new helper gets its own javadoc in the same style as the existing members.

For a test, I would bind a row against a holder whose findView returns null for one chosen id and assert that an IllegalStateException is thrown whose message contains that id name and the position. A second case would return a plain View for one id and assert that the message names both that id and the class. A third case would use a complete set of text views and show that the row renders as before: the alias, or the show name when the alias is empty, in tv_confirm_name, the placeholder in both label views, and the old and new limits in the second view of each pair.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirmation rows for a payee limit change, each showing the old limit and the new
  * limit next to a shared label. Views are looked up through BaseViewHolder.findView rather than
- * through data binding. The account-type check mirrors the limit list: one three-character code
+ * through data binding, and each lookup fails with a message naming the missing or mistyped view
+ * and the row position. The account-type check mirrors the limit list: one three-character code
  * switches the row to alias-only naming with a sub-account label. Both label strings are shared
  * and set together by setPlaceholders, which redraws all rows. Row taps are ignored.
  */
@@ -18,6 +19,11 @@
 
 public class PayeeLimitConfirmAdapter extends BaseAdapter<PayeeLimitUpdateBean.FourAccountListBean> {
     /**
+     * Name of the row layout, used in lookup error messages.
+     */
+    private static final String LAYOUT_NAME = "item_payee_limit_confirm";
+
+    /**
      * The same text goes into both label views of every row.
      */
     public String placeholderText = "";
@@ -33,14 +39,16 @@
 
     @Override
     public void convert(BaseViewHolder holder, int position, PayeeLimitUpdateBean.FourAccountListBean bean) {
-        TextView tvConfirmName =(TextView) holder.findView(R.id.tv_confirm_name);
-        TextView tvAccLimit1 = (TextView)holder.findView(R.id.tv_acc_limit1);
-        TextView tvAccLimit2 = (TextView)holder.findView(R.id.tv_acc_limit2);
-        TextView tvAccAllLimit1 = (TextView)holder.findView(R.id.tv_acc_all_limit1);
-        TextView tvAccAllLimit2 = (TextView)holder.findView(R.id.tv_acc_all_limit2);
-        TextView tvPayeeBackName = (TextView)holder.findView(R.id.tv_payee_backname);
-        TextView tvPayeeEmail =(TextView) holder.findView(R.id.tv_payee_email);
-        TextView tvSubAccView = (TextView)holder.findView(R.id.tvSubAcc);
+        // Every view is checked before any text is set, so a broken layout fails here with the
+        // view name and row position rather than at a later setText call.
+        TextView tvConfirmName = requireTextView(holder, R.id.tv_confirm_name, "tv_confirm_name", position);
+        TextView tvAccLimit1 = requireTextView(holder, R.id.tv_acc_limit1, "tv_acc_limit1", position);
+        TextView tvAccLimit2 = requireTextView(holder, R.id.tv_acc_limit2, "tv_acc_limit2", position);
+        TextView tvAccAllLimit1 = requireTextView(holder, R.id.tv_acc_all_limit1, "tv_acc_all_limit1", position);
+        TextView tvAccAllLimit2 = requireTextView(holder, R.id.tv_acc_all_limit2, "tv_acc_all_limit2", position);
+        TextView tvPayeeBackName = requireTextView(holder, R.id.tv_payee_backname, "tv_payee_backname", position);
+        TextView tvPayeeEmail = requireTextView(holder, R.id.tv_payee_email, "tv_payee_email", position);
+        TextView tvSubAccView = requireTextView(holder, R.id.tvSubAcc, "tvSubAcc", position);
         // The show number is used directly, with no fallback to the raw account number.
         tvPayeeEmail.setText(bean.getAccountShowNo());
         if (TextUtils.isEmpty(bean.getAccountBankName())) {
@@ -86,6 +94,25 @@
     }
 
     /**
+     * Looks up one view of the row and returns it as a TextView. Throws IllegalStateException
+     * naming the view, the layout and the row position when the layout has no such view or the
+     * view is not a TextView, instead of a bare cast or null failure later in convert.
+     */
+    private TextView requireTextView(BaseViewHolder holder, int viewId, String viewName, int position) {
+        Object found = holder.findView(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Payee limit confirmation row " + position + ": layout "
+                    + LAYOUT_NAME + " has no view with id " + viewName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Payee limit confirmation row " + position + ": view "
+                    + viewName + " in layout " + LAYOUT_NAME + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * This is left empty, so tapping a confirmation row has no effect.
      */
     @Override
